Let callers name certificates that must never match, whatever the wrapped selector says.

A built selector can only repeat the verdict of the CertSelector it was given. Someone collecting candidates for a chain usually wants to leave out certificates already used or rejected, and has to filter every result by hand or write a wrapper selector first. It should be possible to state these exclusions while building, one certificate or several at a time. They should hold for direct matching, for store queries and for clones. Selectors built without exclusions must behave as they do now.

Today match returns this.selector.match(certificate) and nothing else. The builder holds one piece of state, a cloned CertSelector, and build passes that to the instance. So a built instance knows exactly what the caller's selector knows, and whatever that selector cannot express has to be handled outside this class.

Exclusion is one of those things. The usual JCA selector, X509CertSelector, describes what a certificate must look like: a subject, an issuer, a serial number, a key usage. It has no criterion for "anything but this one". Anyone walking up a chain wants precisely that, because a certificate already placed in the path, or already tried and rejected, should not come back as a candidate. A caller can wrap a CertSelector in another CertSelector before handing it over, but then the builder receives a type that is no longer an X509CertSelector. The header comment says the base X509 criteria are copied for the store, and with such a wrapper there would probably be none to copy.

That settles where the exclusions belong: beside the wrapped selector, not inside it. The instance gains a second field, a set of certificates, and match becomes the selector's answer combined with the certificate's absence from that set. The wrapped selector keeps its own type and criteria, so whatever reads those criteria still finds them.

I considered filtering the collection that a store query returns. That would cover only queries, while a direct call to match would still accept an excluded certificate, and the two would disagree about the same instance. The header comment states that each match decision of the store-facing selector goes through the wrapper, so placing the rule in match covers both routes with one condition and leaves the query code alone.

Take a selector that accepts certificates A and B, two certificates with the same subject, and rejects C. Under the present line match gives true for A, true for B and false for C, and the builder offers no way to alter that. With A excluded, the new expression gives true && !true for A, which is false; for B it gives true && !false, which is true; for C the first operand is already false. With nothing excluded the set is empty, the second operand is always true, and the results are again true, true and false.

The order of the operands matters a little. I let the wrapped selector decide first, so it is consulted exactly as before, and the set lookup happens only for certificates it accepts. That makes it plain that an exclusion can narrow a result but never widen it. It also avoids hashing every certificate in a large store, since the platform's Certificate derives its hash code from the encoded form.

The platform's Certificate also bases equality on the encoded form, so an excluded certificate is recognised when the store returns a different object for the same bytes, which identity comparison would miss. The one reservation is a provider class that overrides hashCode in its own way: two objects from different providers could then land in different buckets. I expect that to be rare, but it has to be checked for the providers in real use.

On the builder I want two methods, one taking a single certificate and one taking a collection, because the certificates of an existing path already come as a list. Both return the builder and both accumulate, so calling them in turn adds to the set rather than replacing it. The builder stays usable after build, so build has to copy the set; otherwise an exclusion added later would silently change an instance already handed out. This follows the care the builder constructor already takes when it clones the caller's selector.

Other parts have to follow. The clone method creates a new instance from the selector alone, so it must carry the exclusions too, or a clone would accept what its source refuses. Sharing the set is safe, since nothing changes it after construction, and the selector object is shared there already. The package-private constructor with the unread byte keeps its signature for anyone in the package who calls it and starts with an empty set. Its comment says that build calls it, which stops being true, so that text changes, as do the header and class comments that describe match as pure delegation.

Tests should pin down the A, B and C case above, both through match and through a query against a collection-based CertStore. They should also check that an equal certificate decoded a second time is excluded, that single and bulk exclusions add up, that a clone still refuses A, and that an exclusion added after build leaves the earlier instance unaffected. One more case should build without exclusions and compare its answers with those of the bare selector. Excluding a certificate the selector already rejects should make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JCA CertSelector to the Bouncy Castle Selector interface, and adapts it back for
- * CertStore queries. Builder clones the caller's selector and build wraps that copy, and match
- * simply delegates to it. getCertificates wraps an instance in an X509CertSelector subclass that
+ * CertStore queries. Builder clones the caller's selector and build wraps that copy together with
+ * any excluded certificates; match delegates to the copy and then turns the excluded ones away.
+ * getCertificates wraps an instance in an X509CertSelector subclass that
  * copies the base X509 criteria, so the store receives an X509CertSelector while each match
  * decision still goes through the wrapper.
  */
@@ -15,32 +16,40 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CertSelector;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Wraps a {@code CertSelector} and delegates matching to it.
+ * Wraps a {@code CertSelector} and delegates matching to it, except that certificates excluded
+ * through the builder never match.
  */
 public class isGradient<T extends Certificate> implements Selector<T> {
     private final CertSelector selector;
+    private final Set<Certificate> excluded;
 
     @Override
     public boolean match(Certificate certificate) {
-        return this.selector.match(certificate);
+        // The selector decides first, so an exclusion can only narrow its result.
+        return this.selector.match(certificate) && !this.excluded.contains(certificate);
     }
 
-    private isGradient(CertSelector selector) {
+    private isGradient(CertSelector selector, Set<Certificate> excluded) {
         this.selector = selector;
+        this.excluded = excluded;
     }
 
     /**
-     * The byte argument is never read; this constructor only forwards to the private one and is
-     * what Builder.build calls.
+     * The byte argument is never read; this constructor only forwards to the private one, with no
+     * excluded certificates.
      */
     isGradient(CertSelector selector, byte unused) {
-        this(selector);
+        this(selector, Collections.<Certificate>emptySet());
     }
 
     public static final class Builder {
         private final CertSelector selector;
+        private final Set<Certificate> excluded = new HashSet<Certificate>();
 
         /**
          * Creates a builder working on a copy of the given selector.
@@ -55,12 +64,37 @@
         }
 
         /**
+         * Exclude a certificate from matching, even where the selector accepts it. Repeated
+         * calls add to the exclusions made so far.
+         *
+         * @param certificate - {@code Certificate} that must not match.
+         * @return this builder
+         */
+        public Builder excludeCertificate(Certificate certificate) {
+            this.excluded.add(certificate);
+            return this;
+        }
+
+        /**
+         * Exclude several certificates from matching, for example those already in a path.
+         * Repeated calls add to the exclusions made so far.
+         *
+         * @param certificates - certificates that must not match.
+         * @return this builder
+         */
+        public Builder excludeCertificates(Collection<? extends Certificate> certificates) {
+            this.excluded.addAll(certificates);
+            return this;
+        }
+
+        /**
          * Build the certificate selector.
          *
          * @return a constructed certificate selector
          */
         public final isGradient<? extends Certificate> build() {
-            return new isGradient<>(this.selector, (byte) 0);
+            // Copied so that exclusions added later do not alter instances already built.
+            return new isGradient<>(this.selector, new HashSet<Certificate>(this.excluded));
         }
     }
 
@@ -75,8 +109,8 @@
 
     @Override
     public Object clone() {
-        // The clone shares the same selector object rather than copying it.
-        return new isGradient<>(this.selector);
+        // The clone shares the same selector object and exclusions rather than copying them.
+        return new isGradient<>(this.selector, this.excluded);
     }
 
     /**
